The diary tests check sharing only for the photo the pager first opens on. Nothing checks that Share follows the user after they swipe to another photo, including a photo from a different day. Nothing checks that the pager opens at the right place when the photo is tapped in a day other than the first. A regression that always shared the tapped photo, or counted the position from the wrong day, would pass today. The tests should pin down both: after a swipe, Share sends the photo on screen, and a tap in a later day opens the pager at that exact photo.

The first test opens the pager from the second photo of the newest day. It checks that there are eight pages with the current item at 1, and that Share sends `second`. The deletion test ends by sharing page 0, which is a photo already removed from disk, and it asserts that nothing is started. In both tests Share runs only on the page the pager opened on. The link between the current pager item and the shared file is never exercised apart from the tap that opened it. A share action that kept the tapped file in a field, rather than reading the page on screen, would satisfy every assertion.

The opening position is also only checked for a tap in day 0. There the index inside the day and the index across all photos are the same number. A bug that ignored the preceding days' photo counts would go unnoticed.

I want three things. First, a swipe followed by a share in the main flow. Second, a swipe away from the missing photo in the deletion flow, which shows that sharing recovers on a page that still exists. Third, a small new case that taps a photo in the second day and then swipes back into the first day.

For the swipe I use `pager.setCurrentItem(n, false)` and then `settle()`. A non-smooth change avoids waiting on a scroll animation. `settle()` already drains the main looper, so any page-selected callback has run before Share is clicked. Simulating a drag gesture on the ViewPager would look closer to real use. But the existing `tapListItem` helper is built for list items, not flings, and the behaviour under test is which page is current, not gesture detection.

The chooser unwrapping is now needed in several places, so I add a `share(diary)` helper. It clicks `diary_share`, takes the next started activity, returns null if there is none, and otherwise returns the `EXTRA_STREAM` of the wrapped `EXTRA_INTENT`. I leave the original inline share check in the first test untouched, so no existing assertion changes.

Expected values follow from what the tests already establish. Pages run newest day first and newest photo first within a day: in the first test, page 0 is 20240307_100000 and page 1 is 20240307_090000. Page 2 is therefore the single photo of 20240306. Photos land as `IMG_<stamp>.jpg` in one directory, which the deletion test already relies on. So swiping to 2 must share `IMG_20240306_100000.jpg` from the parent of `second`.

In the deletion test, page 0 is 20240307_120005, whose file was removed by hand, and Share starts nothing. Page 1 is 20240307_120004, which still exists, so after swiping to it Share must send that file's Uri. This also shows that a failed share leaves nothing stuck that blocks the next one.

The new case saves 20240302_110000, 20240302_100000, 20240301_110000 and 20240301_100000. The first test shows that a day with two small photos and one with one photo both fit on screen, so two two-photo days should both be shown without scrolling. I still assert the day list, so the case fails clearly if that assumption breaks. Tapping item 1 of day 1 should open four pages at current item 3, and Share should send 20240301_100000. Swiping to 0 should share 20240302_110000, a different day from the one tapped. Back should then empty the pager frame and leave the activity running, which mirrors the first test's back behaviour.

These cases change no production code and loosen no check. They only add assertions that the share target and the opening index track the page actually on screen.

@@ -69,6 +69,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Share follows the page swiped to: the next page is the only photo of the day before.
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(Uri.fromFile(new File(second.getParent(), "IMG_20240306_100000.jpg")), share(diary));
+
         // Back closes the pager first, then the screen.
         back(diary);
         assertEquals(0, pagerFrame.getChildCount());
@@ -127,6 +132,11 @@
         assertEquals(0, pager.getCurrentItem());
         diary.findViewById(R.id.diary_share).performClick();
         assertNull(shadowOf(diary).getNextStartedActivity());
+
+        // Swiping on to a photo still on disk shares it.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(Uri.fromFile(new File(older.getParent(), "IMG_20240307_120004.jpg")), share(diary));
     }
 
     @Test
@@ -143,6 +153,34 @@
             tap(grid(diary, 0), 0, 0);
         }
         assertEquals(Arrays.asList("20240301"), days(diary));
+    }
+
+    @Test
+    public void pagerOpenedFromALaterDayStartsThereAndSharesWhatIsShown() throws Exception {
+        File newest = photo("20240302_110000");
+        photo("20240302_100000");
+        photo("20240301_110000");
+        File oldest = photo("20240301_100000");
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("20240302", "20240301"), days(diary));
+
+        // The second photo of the second day is the fourth page over both days.
+        tap(grid(diary, 1), 1, 0);
+        ViewGroup pagerFrame = diary.findViewById(R.id.diary_view_pager_frame);
+        ViewPager pager = (ViewPager) pagerFrame.getChildAt(0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(oldest), share(diary));
+
+        // Swiping back into the other day shares the photo shown there.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(Uri.fromFile(newest), share(diary));
+
+        back(diary);
+        assertEquals(0, pagerFrame.getChildCount());
+        assertFalse(diary.isFinishing());
     }
 
     private static File photo(String stamp) throws Exception {
@@ -179,6 +217,18 @@
         settle();
     }
 
+    /** Taps share; the photo sent through the chooser, or null when nothing was started. */
+    private static Uri share(DiaryActivity diary) {
+        diary.findViewById(R.id.diary_share).performClick();
+        Intent chooser = shadowOf(diary).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static void back(DiaryActivity diary) {
         diary.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
